When a page navigates explicitly to /app/Login, the interceptor stops that navigation and opens the login page itself, but keeps only the requestCode extra. A url extra set by the caller is replaced by an empty string, and a transition set by the caller is replaced by the slide from the right. A screen therefore cannot say where the user should go after login, or present login with its own animation. Explicit login navigations should pass both on to the login page. Callers that set neither, and redirects from protected pages, should see no difference.

The branch for /app/Login in process does not let the caller's postcard through. It reads one string, requestCode, out of the extras and then calls goLogin with an empty url and that string. goLogin builds a fresh postcard for /app/Login and navigates with it, so whatever else the caller put on the original postcard is gone by the time the login page opens. The caller gets no hint that this has happened.

Two of the lost things matter for a login page. The first is the url extra. The fresh postcard always sets url, so the login page clearly has a parameter for the target to open afterwards, and redirects already use it for the original target. An explicit caller can write withString("url", ...) in good faith, yet the hard-coded empty string wins. The second is the transition, because the fresh postcard always gets in_from_right and out_to_left.

Take a caller that builds /app/Login with url set to "/app/Order", requestCode set to "2001" and no transition. Under the present lines goLogin receives "" and "2001", and the login page opens with an empty url and request code 2001. Under the new lines it receives "/app/Order" and "2001", so the login page opens with that url, the same request code 2001 and the usual slide from the right.

Now take a caller that sets no url but calls withTransition with a fade pair, say ids 2130771980 and 2130771981. Today those ids are never read and the page slides in from the right. With the change both ids are positive, so they travel through goLogin and end up in withTransition on the fresh postcard. The url in this case is still the empty string, and a missing requestCode still ends as Constant.LOGIN_REQUEST.

I could let the explicit postcard continue, which would keep everything on it for free. That would bypass goLogin, though, and with it the prefetch for one-click login and the request code handling, which are the reason the branch exists. I could also copy the whole extras bundle onto the fresh postcard. That is broader than needed: the login page would start receiving requestCode and any other extra as well, and I would have to check how it treats each of them. Passing on the two values that have an obvious meaning is the narrower choice.

For the url I use getString with an empty default. If the key is absent or its value is null, the result is the empty string, which is exactly what the login page receives today from this branch. Without the default, a missing url would arrive as null, and I would have to confirm that the login page treats null and empty alike. Keeping the old value for callers that set nothing avoids that question.

The transition needs a test for whether the caller set one. The postcard exposes its two animation ids as plain ints, and the value that means unset is, as far as I recall, 0 in some versions of the router and -1 in others. Real animation resource ids are positive, so checking for a value above zero works with either. I accept the caller's pair when at least one of the two ids is positive, because an enter animation with 0 for the exit side is a reasonable thing to ask for.

The one case this leaves alone is a caller that passes 0 for both, meaning no animation at all. It cannot be told apart from an unset postcard where unset is 0, so it gets the default slide, as it does now. I prefer that to guessing, since guessing could strip the animation from every explicit login call that never mentioned one.

The values have to reach three places. goLogin opens the login page from the prefetch success callback, from the prefetch error callback, and directly when the cached prefetch is still fresh. Each place parses the request code and builds the same postcard on its own. Adding two animation parameters to three copies invites one of them to be forgotten, and then the caller's transition would apply or not depending on whether the prefetch succeeded. I therefore move the parsing and the navigation into one private method, openLoginPage, and have all three call it.

The surrounding steps keep their order. On success the page is opened first and the cached time is written afterwards. On error the message is still logged before the page opens. The request code rule moves as it is: an empty or null string gives Constant.LOGIN_REQUEST and anything else goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException. The greenChannel call has to stay on the fresh postcard, because without it the navigation to /app/Login would enter process again and loop.

goLogin gains a form with the two animation ids, and the two-argument form stays as a thin wrapper that supplies in_from_right and out_to_left. Redirects from protected pages can go on using the short form. I deliberately do not pass on the transition of a redirected postcard: the caller chose that animation for the page it wanted, not for a login page standing in its way. The explicit branch also uses the short form when no transition is set, so the default pair lives in one place.

On compatibility, the generated interceptor table registers this class under priority 1 by its class literal, and neither the class name nor its construction changes. goLogin is private, so its new form affects nobody outside. What callers can notice is limited to explicit login navigations that already carry a url or a transition. Those values start to count, and a login page that follows url will probably open that target after login. It is worth searching the callers for a url set by habit.

The header comment says that the login page opens with the original target as the url extra. For an explicit login route there is no original target, and now there may be a url of the caller's own, so the comment has to say that such a route hands over its own url and transition. The note on goLogin about taking the top activity before the asynchronous prefetch belongs to the longer form, since that is where the work happens, and the short form gets a line on when the default applies.

A test should navigate to /app/Login with a url and a fade pair and check the url, the two animation ids and the request code on the resulting navigation, once for each path: prefetch success, prefetch error and fresh cache. A second case with none of these set should pin an empty url, the default slide and Constant.LOGIN_REQUEST. A third should set the ids to 0 and a positive value and expect both to arrive unchanged. A redirect whose own postcard carries a transition should still open login with the slide.

@@ -3,7 +3,8 @@
  * route, a protected path while logged out, and the web route whose page extra is protected while
  * logged out; every other case continues. goLogin may prefetch the mobile number for one-click
  * login, reusing a prefetch under two minutes old, then opens the login page with a request code
- * and the original target as the url extra. A redirected postcard is never continued, so the
+ * and the original target as the url extra. An explicit login route hands over its own url extra
+ * and transition instead, if it has them. A redirected postcard is never continued, so the
  * original navigation ends there.
  */
 package com.caltezo.arouter;
@@ -48,7 +49,19 @@
 
             String requestCode=postcard.getExtras().getString("requestCode");
 
-            goLogin("",requestCode);
+            // The caller may name the page to open after login; without one the url stays empty.
+            String url=postcard.getExtras().getString("url","");
+
+            int enterAnim=postcard.getEnterAnim();
+            int exitAnim=postcard.getExitAnim();
+
+            // Animation resource ids are positive, so two values of zero or less mean that the
+            // caller set no transition.
+            if(enterAnim>0||exitAnim>0){
+                goLogin(url,requestCode,enterAnim,exitAnim);
+            }else{
+                goLogin(url,requestCode);
+            }
 
 
         } else if (SDJumpUtil.filterNeedLoginUrl(path)) {
@@ -93,10 +106,19 @@
 
 
     /**
+     * Opens the login page with the default slide from the right, for redirects and for login
+     * routes that set no transition of their own.
+     */
+    private static void goLogin(String url, String requestCodeStr) {
+        goLogin(url,requestCodeStr,R.anim.in_from_right,R.anim.out_to_left);
+    }
+
+
+    /**
      * Takes the top activity before any asynchronous prefetch, and that same activity is used for
-     * navigation when the callback runs.
-     */
-    private static void goLogin(String url, String requestCodeStr) {
+     * navigation when the callback runs. The animation ids are handed on as given.
+     */
+    private static void goLogin(String url, String requestCodeStr, int enterAnim, int exitAnim) {
 
         Activity activity= ActivityUtil.getInstance().getLastActivity();
 
@@ -114,24 +136,7 @@
 
                     OneClickLoginUtil.getInstance().setPrefetchResult(true);
 
-                    int requestCode;
-
-                    if (!TextUtils.isEmpty(requestCodeStr)) {
-                        // Integer.parseInt throws NumberFormatException if the requestCode extra
-                        // is not numeric.
-                        requestCode = Integer.parseInt(requestCodeStr);
-                    } else {
-                        requestCode = Constant.LOGIN_REQUEST;
-                    }
-
-                    // greenChannel skips interceptors, so this navigation to /app/Login does not
-                    // re-enter process and loop.
-                    ARouter.getInstance()
-                            .build("/app/Login")
-                            .withString("url",url)
-                            .withTransition(R.anim.in_from_right, R.anim.out_to_left)
-                            .greenChannel()
-                            .navigation(activity, requestCode);
+                    openLoginPage(activity,url,requestCodeStr,enterAnim,exitAnim);
 
 
                     //缓存预取号成功的时间
@@ -147,20 +152,8 @@
                     OneClickLoginUtil.getInstance().setPrefetchResult(false);
 
                     KLog.e(msg);
-                    int requestCode;
-
-                    if (!TextUtils.isEmpty(requestCodeStr)) {
-                        requestCode = Integer.parseInt(requestCodeStr);
-                    } else {
-                        requestCode = Constant.LOGIN_REQUEST;
-                    }
-
-                    ARouter.getInstance()
-                            .build("/app/Login")
-                            .withString("url",url)
-                            .withTransition(R.anim.in_from_right, R.anim.out_to_left)
-                            .greenChannel()
-                            .navigation(activity, requestCode);
+
+                    openLoginPage(activity,url,requestCodeStr,enterAnim,exitAnim);
 
                 }
             });
@@ -168,23 +161,37 @@
         }else{
 
 
-            int requestCode;
-
-            if (!TextUtils.isEmpty(requestCodeStr)) {
-                requestCode = Integer.parseInt(requestCodeStr);
-            } else {
-                requestCode = Constant.LOGIN_REQUEST;
-            }
-
-            ARouter.getInstance()
-                    .build("/app/Login")
-                    .withString("url",url)
-                    .withTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    .greenChannel()
-                    .navigation(activity, requestCode);
+            openLoginPage(activity,url,requestCodeStr,enterAnim,exitAnim);
 
         }
 
+
+    }
+
+
+    /**
+     * Navigates to the login page; an empty request code falls back to Constant.LOGIN_REQUEST.
+     */
+    private static void openLoginPage(Activity activity, String url, String requestCodeStr, int enterAnim, int exitAnim) {
+
+        int requestCode;
+
+        if (!TextUtils.isEmpty(requestCodeStr)) {
+            // Integer.parseInt throws NumberFormatException if the requestCode extra is not
+            // numeric.
+            requestCode = Integer.parseInt(requestCodeStr);
+        } else {
+            requestCode = Constant.LOGIN_REQUEST;
+        }
+
+        // greenChannel skips interceptors, so this navigation to /app/Login does not re-enter
+        // process and loop.
+        ARouter.getInstance()
+                .build("/app/Login")
+                .withString("url",url)
+                .withTransition(enterAnim, exitAnim)
+                .greenChannel()
+                .navigation(activity, requestCode);
 
     }
 
